When touch dispatch throws in this pager, the exception is printed with no context, once for every failing event. If the failing event is the release, nothing brings the pager back, so it can stay resting between two pages. Asking it to snap to the nearest page before it has a width crashes with a division by zero, and a negative page index scrolls into empty space. Failures should leave the pager settled on its current item and produce log output that explains them. Impossible snap requests should be refused with a warning instead of crashing or scrolling away.

The weakest spot is the catch block in dispatchTouchEvent. It takes any Exception from super.dispatchTouchEvent, calls printStackTrace and returns false. That keeps the app alive, but the trace says nothing about which action was being delivered, how many pointers were down, or where the pager stood. Those are the facts someone needs to understand a touch failure, because the same stack can come from quite different gestures.

The second problem is what the failure leaves behind. If a move fails, the next move or the release can still put things right. If the release itself fails, no further event belongs to that gesture, and nothing in the catch block touches the scroll position. Take a width of 1080, current item 1 and a drag that has brought scrollX to 1300. If the parent throws on ACTION_UP before it starts any settling, the present code prints the trace, returns false and leaves the view 220 px off its page.

The class already has the right tool for this. The short-swipe branch hands the parent a cancel and snaps back to the current item, and a failed release deserves the same outcome. So in the catch block, when the action is ACTION_UP or ACTION_CANCEL, I settle the pager: a failed ACTION_UP is followed by a cancel through super.dispatchTouchEvent, and then snapToScreen runs with getCurrentItem(). In the example the distance is 1080 minus 1300, so -220, and at twice the distance in milliseconds the return takes 440 ms. If the pager already rests on its page, snapToScreen finds the offsets equal and starts nothing.

I aim at the current item and not at the nearest page, even though snapToDestination exists. The nearest page is computed from the scroll position alone, so it could bring the view to rest on a page that the pager does not regard as current. If the parent manages to change its item before it throws, getCurrentItem() most likely reports the new one, and the snap goes there, which is also right.

The cancel can fail as well, since it travels through the same parent that has just thrown. It therefore gets its own catch, which logs the second failure, and a finally that recycles the copy. The snap comes after that block, so it runs whether or not the cancel succeeds. When the failing event is already ACTION_CANCEL I do not send another one, because repeating the very action that failed gains little; only the snap remains to be done.

I consider dropping the rest of a gesture after its first failure, and decide against it. Today later events still reach the parent and its children after a failed move, and a child in the middle of a two-finger gesture may depend on that. Cutting it off would turn a swallowed error into a visible interruption. Narrowing the catch to particular exception types is also tempting, but it would let exceptions escape that are contained today, which is a larger decision than this one. The return value after a failure stays false for the same reason.

The log needs some restraint. A condition that makes one move throw will probably make the following moves throw too, and today each of them prints a full trace. I count failures per gesture in mGestureFailures and reset the count on ACTION_DOWN. The first failure is logged as an error with its trace; later ones are single-line warnings carrying the same details and the exception's own text. Three failing moves then give one trace and two short lines where the present code gives three traces. The cost is that a different exception later in the gesture appears without its stack, but its type and message are still there.

The action and x have to be read before the dispatch. While an event is handed down to children, the platform may shift its coordinates or alter its action for a time, and an exception thrown midway can probably leave it that way. If I read the action in the catch block, a failed release could be mistaken for something else, or the message could show a position relative to a child. The pointer count does not have this weakness in any way that matters here, so I read it at the point of failure. I use getActionMasked so that pointer actions show up as plain numbers without the index bits.

The short-swipe branch has a smaller gap of its own. It obtains a copy of the event, turns it into a cancel, passes it to super.onTouchEvent and recycles it afterwards. If that call throws, the recycle is skipped. A finally around the call closes this, and the exception still travels on to whoever handles it, so dispatchTouchEvent can report it and settle the pager. The snap may then be requested twice in a row, which is harmless because both requests have the same target.

snapToDestination fails in a plainer way. It divides by getWidth(), and the comment beside it merely says that it expects a laid-out view. With a width of 0 and a scrollX of 300, the expression is (300 + 0) / 0 and throws ArithmeticException. Without a width there are no page positions, so there is no nearest page to choose. I return early with a warning that includes the scroll offset. For any positive width the calculation is untouched: 1080 and 1700 still give page 2.

snapToScreen accepts any integer. With -1, a width of 1080 and a scrollX of 0, the delta is -1080, and the view glides for 2160 ms into the blank area left of the first page. I refuse a negative index with a warning and leave the scroll position alone. Clamping to 0 is the alternative, but a negative index usually means that a lookup found nothing, and jumping to the first page would disguise the mistake as a valid request. One consequence is that snapToDestination, called with the view scrolled more than one and a half widths to the left, now stays put with a warning where it used to head for page -1; neither place shows a page.

I leave the upper end unchecked. The child count is the obvious candidate for a limit, but a pager probably attaches only the pages near the current one, so that number would refuse valid targets. A wrong limit is worse here than none.

The two new helpers are private and run only from dispatchTouchEvent, which consults PatchProxy itself before any of this happens. Each proxied method carries its own number, such as 537 in snapToScreen, and I do not want to make up further ones by hand. The header comment says that every method goes through the proxy, so it has to name the exception, and it should also describe what happens after a failed dispatch.

Tests should pin down a parent that throws on ACTION_UP at scrollX 1300: the result is false, a cancel follows, and the pager comes to rest at 1080. The same case with the cancel throwing too must still end at 1080. A failing move should neither send a cancel nor start a snap, and a second failing move should log no second trace, while a new ACTION_DOWN makes the next failure log one again. Finally, snapToDestination at width 0 and snapToScreen(-1) should both return normally with the scroll position unchanged.

@@ -3,8 +3,10 @@
  * mLastMotionX by both onInterceptTouchEvent and onTouchEvent. When the finger lifts less than
  * MOVE_LIMITATION px from there, onTouchEvent gives the parent a cancel in place of the release
  * and calls snapToScreen, which animates this view's own Scroller back to the current item.
- * computeScroll advances that Scroller after the parent's own scrolling. Every method first passes
- * its arguments to PatchProxy with changeQuickRedirect and returns that result when it reports
+ * computeScroll advances that Scroller after the parent's own scrolling. An exception during touch
+ * dispatch is logged and not rethrown; if it hits the end of a gesture, the view also snaps back
+ * to the current item. Every method except the private helpers for such failures first passes its
+ * arguments to PatchProxy with changeQuickRedirect and returns that result when it reports
  * isSupported.
  */
 package com.baidu.homework.activity.exercises.ui;
@@ -38,6 +40,11 @@
      * measures from it.
      */
     private float mLastMotionX;
+    /**
+     * Events of the current gesture whose dispatch threw; reset on ACTION_DOWN. Only the first one
+     * is logged with its stack trace.
+     */
+    private int mGestureFailures;
 
     /* 抬起时横向移动距离(px)小于此值则回弹到当前页 */
     private static final int MOVE_LIMITATION = 100;
@@ -90,8 +97,12 @@
                     // while a 150 px drag falls through to the parent as a normal release.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    try {
+                        super.onTouchEvent(cancel);
+                    } finally {
+                        // Also when the parent throws; dispatchTouchEvent reports the exception.
+                        cancel.recycle();
+                    }
                     return true;
                 }
                 break;
@@ -118,14 +129,25 @@
             return;
         }
         final int screenWidth = getWidth();
+        // Without a width there are no page positions, and the division below would throw.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "snapToDestination ignored, view has no width: width = " + screenWidth
+                    + " scrollX = " + getScrollX());
+            return;
+        }
         // Rounds to the nearest page: with width 1080 and scrollX 1700, (1700 + 540) / 1080 = 2.
-        // Expects a laid-out view with nonzero width as the divisor.
         final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
         snapToScreen(destScreen);
     }
 
     public void snapToScreen(int whichScreen) {
         if (PatchProxy.proxy(new Object[]{new Integer(whichScreen)}, this, changeQuickRedirect, false, 537, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A negative index would scroll into the empty area left of the first page.
+        if (whichScreen < 0) {
+            Log.w(TAG, "snapToScreen ignored, negative page: whichScreen = " + whichScreen
+                    + " item = " + getCurrentItem() + " scrollX = " + getScrollX());
             return;
         }
         final int delta = whichScreen * getWidth() - getScrollX();
@@ -167,14 +189,60 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Any exception thrown while dispatching is printed, and the event is reported as not
+        // Read before dispatching, because a dispatch that throws midway may leave the event with
+        // shifted coordinates or another action.
+        final int action = ev.getActionMasked();
+        final float x = ev.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureFailures = 0;
+        }
+        // Any exception thrown while dispatching is logged, and the event is reported as not
         // handled.
         boolean result = false;
         try {
             result = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDispatchFailure(e, action, ev.getPointerCount(), x);
+            // No later event of this gesture can bring the pager back to a page.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleAfterFailedRelease(ev, action);
+            }
         }
         return result;
     }
+
+    /**
+     * Logs the first failure of a gesture with its stack trace and later ones as a single line, so
+     * that a run of failing moves does not flood the log.
+     */
+    private void reportDispatchFailure(Exception e, int action, int pointerCount, float x) {
+        mGestureFailures++;
+        String message = "Touch dispatch failed: action = " + action + " pointers = " + pointerCount
+                + " x = " + x + " item = " + getCurrentItem() + " scrollX = " + getScrollX()
+                + " failures in gesture = " + mGestureFailures;
+        if (mGestureFailures == 1) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.w(TAG, message + " cause = " + e);
+        }
+    }
+
+    /**
+     * Ends a gesture whose last event failed: after a failed ACTION_UP the parent gets a cancel,
+     * and in every case the view snaps back to the current item.
+     */
+    private void settleAfterFailedRelease(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.dispatchTouchEvent(cancel);
+            } catch (Exception e) {
+                Log.e(TAG, "Cancel after failed release failed too: item = " + getCurrentItem(), e);
+            } finally {
+                cancel.recycle();
+            }
+        }
+        snapToScreen(getCurrentItem());
+    }
 }
